When the device briefly loses its connection (a tunnel, a switch between Wi-Fi and mobile data, a DNS hiccup), every request posted through the shared HTTP helper fails straight away with the "network connection failed" callback. Each caller then shows the error or gives up, although the same request would very likely succeed a second or two later. Requests that could not reach the server at all should be tried again automatically a couple of times, with growing pauses, before the no-connection callback fires. Anything that may already have reached the server must still never be repeated.

Today okPostJsonRequest builds one Request and enqueues it exactly once. In onFailure it sorts the IOException into two buckets. ConnectException, UnknownHostException, and a SocketTimeoutException whose message is "connect timed out" become requestNoConnect with a fixed message and the error text. Everything else becomes requestFailure with the request and the exception. Both are posted to the main thread. There is no second attempt anywhere, so a DNS lookup that fails once, or a connect that is refused during a network switch, reaches the caller as a hard failure.

The useful detail is that the noConnect bucket is exactly the set of failures where no connection to the server was made, so no byte of the POST body went out. Repeating such a request cannot make the server act twice. A read timeout, a reset in the middle of the exchange, or a non-2xx status is different. There the server may have received and processed the request, for example created an order, so those must stay single-shot. The retry therefore keys off the same classification the file already uses, and that classification should live in one place.

OkHttp's own retryOnConnectionFailure is on by default, but it does not cover this. It tries other routes of the same connection attempt immediately and does nothing about an unknown host. It never waits, and waiting is what helps when the radio is switching networks. Another obvious option is an interceptor that loops and sleeps. That would hold one of OkHttp's dispatcher threads for seconds per request. The file already has a main-thread Handler, so I schedule the next attempt with mainHandler.postDelayed and enqueue a fresh Call from there. No thread sits idle, and enqueue is safe to call from the main thread. Pushing the retry into the callers is also a poor fit, because they are the SDK config, timeout check, log, pay, pay order, pay state, login and verification-code requests, and each would repeat the same loop.

Concretely, okPostJsonRequest keeps its signature and still builds the JSON body and the Request, then hands it to a private enqueue(request, attempt, callBack) that holds the existing anonymous Callback unchanged in indentation. Reusing the Request across calls is fine, because RequestBody.create(JSON, json) makes a byte-backed body that can be written again. The pauses go into a constant array RETRY_DELAYS_MS of 1000 and 2000 milliseconds. Its length is the number of retries, and the entry at the index of the attempt is the wait before the next one. In onFailure, a no-connect error with attempt smaller than that length schedules enqueue(request, attempt + 1, callBack) after RETRY_DELAYS_MS[attempt] and returns. Otherwise the failure is delivered as before.

The delivery moves into deliverFailure(request, e, callBack), which computes the no-connect flag and posts the same requestNoConnect or requestFailure call with the same strings as today. The test itself goes into isNoConnect, with the condition copied unchanged, so the retry decision and the reported category cannot drift apart.

There is one more place where the old code reaches onFailure. When reading the body in onResponse throws, it calls onFailure(call, e). Once onFailure can retry, that path would become a potential resend of a request the server has already answered. The exception there is almost certainly a read timeout or a reset, which isNoConnect would not match, but I do not want the safety of a POST to depend on that guess. So the catch calls deliverFailure directly. It reports exactly what it reported before and never retries. The response is still closed in the finally block.

Take an unreachable host such as a misspelt domain. Today the first UnknownHostException gives requestNoConnect("网络连接失败，请检查网络", "java.net.UnknownHostException: ...") right away. With the new lines, attempt 0 fails and attempt 1 is enqueued about one second later. That fails too, and attempt 2 follows about two seconds after that. Its failure finds attempt equal to 2, which is not less than the array length, so requestNoConnect fires once, with the text of that last exception. A server answering 503 behaves exactly as now: one call, and requestFailure with "HTTP 503: " plus the body. The status check in onResponse is untouched.

What callers notice is timing. A connection that never comes up now reports after three attempts instead of one. Each attempt can take up to the 10-second connect timeout, so in the worst case that is roughly half a minute plus three seconds of pauses. The presenters that start timers or show a spinner in these callbacks probably tolerate that, since a slow connect already took ten seconds. The callback is still invoked exactly once per request, and still on the main thread.

The class comment has to change with this. It currently says requestNoConnect comes when the server cannot be reached. It should say "after the retries", and it should state which failures are repeated and why the others are not. A reader of the callback contract then knows that a requestFailure is never followed by a silent resend.

For tests, the existing callback recorder can pin down the new contract, probably together with a local server and a port that refuses connections. A refused connection should produce exactly one requestNoConnect, with no requestFailure and no requestSuccess, and only after the main looper has been advanced past the scheduled pauses. Under Robolectric the delayed posts probably need the looper clock moved forward explicitly. A server that answers 500 must see exactly one request and produce one requestFailure. A server that accepts the connection and then stalls past the read timeout must also see exactly one request, which guards the rule that nothing that reached the server is sent again.

@@ -28,7 +28,11 @@
  * presenters touch views and start timers from them:
  * requestSuccess gets the body of a 2xx answer; requestFailure gets the request and the error for
  * an answer with another status or a broken exchange; requestNoConnect gets a message and the
- * error text when the server cannot be reached (no route, unknown host, connect timeout).
+ * error text when the server still cannot be reached (no route, unknown host, connect timeout)
+ * after the retries.
+ * A request that never reached the server is sent again after a short pause, once per entry of
+ * RETRY_DELAYS_MS, so a brief loss of network does not fail it at once. Failures after a
+ * connection was made are never repeated, since the server may already have acted on the request.
  */
 public class HttpRequestUtil {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -37,25 +41,32 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Pauses before each retry of a request that could not connect; the length is the retry count. */
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000};
 
     public static void okPostJsonRequest(String url, SortedMap<String, Object> params, final DataCallBack callBack) {
         String json = new JSONObject(params).toString();
         final Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
+        enqueue(request, 0, callBack);
+    }
+
+    /**
+     * Sends one attempt of the request; attempt counts the retries already spent.
+     */
+    private static void enqueue(final Request request, final int attempt, final DataCallBack callBack) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                final boolean noConnect = e instanceof ConnectException || e instanceof UnknownHostException
-                        || (e instanceof SocketTimeoutException && "connect timed out".equals(e.getMessage()));
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (noConnect) {
-                            callBack.requestNoConnect("网络连接失败，请检查网络", String.valueOf(e));
-                        } else {
-                            callBack.requestFailure(request.toString(), e);
+                if (isNoConnect(e) && attempt < RETRY_DELAYS_MS.length) {
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueue(request, attempt + 1, callBack);
                         }
-                    }
-                });
+                    }, RETRY_DELAYS_MS[attempt]);
+                    return;
+                }
+                deliverFailure(request, e, callBack);
             }
 
             @Override
@@ -65,7 +76,8 @@
                 try {
                     text = response.body().string();
                 } catch (IOException e) {
-                    onFailure(call, e);
+                    // The server has answered, so this is reported but never retried.
+                    deliverFailure(request, e, callBack);
                     return;
                 } finally {
                     response.close();
@@ -90,6 +102,28 @@
         });
     }
 
+    /**
+     * True when the exchange failed before a connection to the server existed, so nothing was sent.
+     */
+    private static boolean isNoConnect(IOException e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException
+                || (e instanceof SocketTimeoutException && "connect timed out".equals(e.getMessage()));
+    }
+
+    private static void deliverFailure(final Request request, final IOException e, final DataCallBack callBack) {
+        final boolean noConnect = isNoConnect(e);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (noConnect) {
+                    callBack.requestNoConnect("网络连接失败，请检查网络", String.valueOf(e));
+                } else {
+                    callBack.requestFailure(request.toString(), e);
+                }
+            }
+        });
+    }
+
     public static interface DataCallBack {
         void requestSuccess(String result) throws Exception;
         void requestFailure(String request, IOException e);
